A close button that carries its message id but no closed-id list does not produce a close: the application only gets a plain action event. Such a button should close its own message and report the close, even on a message box with no messageCollection binding.

The listener treats the closed-id list as the only description of what a close covers. The comment above the default event says so: when the close kind arrives without that list, the plain ActionEvent stays in place. Yet the button may already carry a message id, which is enough to say which message is meant. A button belonging to one message should not have to wrap its own id in a list to be understood.

I want the missing list filled in from the message id just before the default event is created, so that the existing close handling does the flagging and builds the event. A separate branch for single closes would repeat that work. Filling it in at this point, after the box's attributes are settled, also means those attributes keep reflecting only what the button carried. The condition has to be narrow: the close kind, no list and a message id present. An explicit list, even an empty one, still wins, because it is a deliberate statement of what to close.

One consequence needs care. The close handling calls getValue directly on the messageCollection binding, so a box without that binding would fail there. A lone-id close ends as a plain ActionEvent today, and it must not start throwing. Treating a missing binding as no collection solves that, and it also lets a close with a list go through on an unbound box. The descriptive comments have to mention the message id as well.

Take the close kind with message id "m1" and no list: today a plain ActionEvent is queued; afterwards "m1" is flagged closed in the bound collection and a CloseEvent carries the one id "m1". With a list of "m1" and "m2", both ids are still used and the message id is not added. With neither list nor id, the plain event remains. Tests should pin these three, plus the lone id on an unbound box. Whether any renderer deliberately omits the list on a close button still has to be checked.

@@ -2,7 +2,8 @@
  * Serves as the message box's action listener. It reads the message id, severity, event kind,
  * response id and closed-id list from the button that fired, mirrors them onto the enclosing
  * UIMessageBox, and queues one matching HelpEvent, CloseEvent or ResponseEvent on it. For a close,
- * the messages named in the closed-id list are flagged closed in the collection bound to
+ * the messages named in the closed-id list, or the one named by the message id when the button
+ * carries no list, are flagged closed in the collection bound to
  * messageCollection before the event is built. A plain ActionEvent is queued when the event kind
  * or its required values are absent.
  */
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -96,8 +98,15 @@
 			componentAttributes
 					.remove("com.ibm.usmi.console.faces.component.messagebox.CLOSED_MESSAGE_IDS");
 
+		// A close button without a closed-id list closes the message it belongs to. An explicit
+		// list, even an empty one, takes precedence over the message id.
+		if (messageEvent != null
+				&& messageEvent.equals("com.ibm.usmi.console.faces.component.messagebox.MESSAGE_EVENT_CLOSE")
+				&& messagesClosed == null && messageId != null)
+			messagesClosed = Collections.singletonList(messageId);
+
 		// Kept as the queued event unless a branch below replaces it, for example when the close
-		// kind arrives without a closed-id list.
+		// kind arrives with neither a closed-id list nor a message id.
 		ActionEvent event = new ActionEvent(component);
 
 		if (messageEvent != null
@@ -112,8 +121,11 @@
 			// The box's messageCollection binding supplies the message list whose entries are
 			// flagged closed in place.
 			ValueBinding vb = component.getValueBinding("messageCollection");
-			Collection messageCollection = (Collection) vb
-					.getValue(FacesContext.getCurrentInstance());
+			// Without the binding there is nothing to flag, but the close is still reported.
+			Collection messageCollection = null;
+			if (vb != null)
+				messageCollection = (Collection) vb
+						.getValue(FacesContext.getCurrentInstance());
 			if (messageCollection != null) {
 				Iterator it = messagesClosed.iterator();
 				while (it.hasNext()) {
